The hidden-thread settings screen only works out its state once, when it is built. If a fingerprint is missing, the user is sent to the system settings to enroll one, but on return the switch is still off and has to be tapped again. The help text, the icons and the fingerprint row can also go stale. After a PIN reset, for instance, the help stays hidden.

Make the screen match the stored PIN, fingerprint setting and device support whenever the user returns to it or resets the PIN. Finish the fingerprint request, with its usual confirmation, if a fingerprint was enrolled on that trip.

The screen settles what it shows in setupViews. That method reads the stored PIN, enables or greys the controls, shows or hides the fingerprint row, restores the switch and decides whether the help text is visible. onResume does much less: after the superclass call it only runs detectFingerprintSupport again, which refreshes two flags and touches no view. So the fields can be right while the screen still shows an old answer.

The clearest case is enrollment. When the switch is on and hasEnrolledFingerprint is false, the toggle handler shows the registration dialog, puts the switch back and stores false. The dialog can lead into openSecuritySettings, which starts the system security screen. Nothing records that the user left in order to finish turning the option on. When they return, the flag turns true, yet the switch stays off and they have to make the same request a second time.

The second gap is in setFingerprintOptionsEnabled. Its disable branch greys icQuestion, icNextOne and icNextTwo and disables icQuestion, but the enable branch never reverses that. As long as the method never runs with true after false on the same views, nobody notices. Once it can run with false and later with true on the same views, the labels would come back in the normal colour while the icons stayed grey and the question icon stayed dead.

The third is the help text. Its visibility is decided in setupViews only, next to the PIN check but outside the method that switches the controls. The reset action clears the PIN and disables the controls, but nothing on that path brings the help back, so the user faces greyed rows with no explanation at exactly the moment the explanation applies.

All three share a cause: the rendering is tied to building the view and not to the state. I therefore want one method, refreshScreen, that carries the body setupViews has today, with setupViews keeping the toolbar title and then calling it. onResume calls the same method in place of the bare probe. The PIN read, the probe, the row visibility and the switch then always come from one pass, in the order they already have.

I could instead patch onResume with just the pieces that look stale, such as the row visibility. I decide against that because it would leave two lists of view updates to keep in step, and that split is how the present gap came about. Running the full pass twice on first display, once from setupViews and once from onResume, costs two preference reads and a probe and produces the same result both times.

The help text moves into setFingerprintOptionsEnabled, since it depends on the same condition as the controls. Every caller of that method then gets it for free, including the reset confirmation, whose own calls can stay as they are. Only the comment there needs to say that the help comes back as well. While I am in the method I fold its two mirrored branches into calls that take the enable argument, and keep a branch only for the icon filters, where the two directions really differ. Enabling calls clearColorFilter, which removes the filter the disable branch sets and does nothing harmful on an icon that never had one.

For the enrollment trip I need a small piece of memory, a boolean called waitingForEnrollment. It is set immediately after startActivity succeeds, inside the existing try. If no app handles the intent, the exception skips the assignment, so a trip that never happened leaves nothing waiting. Setting it when the dialog opens would be simpler to spot but wrong, because a user who cancels has withdrawn the request.

On resume, after refreshScreen, finishPendingFingerprintRequest looks at that flag. It clears it first, so a single return settles the matter whichever way it went, and a fingerprint enrolled a week later for some other purpose does not switch this option on. Then it requires hardware, an enrolled fingerprint and a stored PIN before acting. With all three it sets the switch on and calls onFingerprintToggled, the same two steps a tap on the row relies on, so saving and confirming stay in one place.

The toggle handler also clears the flag before anything else. Normally a resume has already done so, but with several windows on screen the settings page may open without this one pausing. If the user then works the switch by hand, that newer choice has to win, and a later resume must not turn the option back on. The hardware check keeps its place directly after the clearing.

Take a device with hardware, a PIN set, no fingerprint and the stored option false. The user switches on, follows the dialog, enrolls and comes back. Today the probe sets hasEnrolledFingerprint to true and the switch remains off. With the new code refreshScreen restores useFp as false, the pending step finds the flag true and all three conditions met, and the switch ends up on through the handler's success path. If the user returns without enrolling, hasEnrolledFingerprint is false, the flag is dropped and the switch stays off.

For the reset case, start with a PIN set, so the help is GONE. Confirming calls the method with false; today the rows go grey and the help remains GONE, whereas afterwards it becomes VISIBLE in the same step. In the other direction, suppose a PIN appears while this view is alive. The next resume passes true, so the labels, the question icon and both arrows return to normal and the help is hidden, where today the screen would still show the disabled state.

Two limits are acceptable. The flag lives in the fragment instance only, so if the process is killed while the user is in the system settings, they are back to tapping the switch once more, as now. And refreshScreen touches bound views from onResume, which assumes the base class has bound them and run setupViews by then; that is probably so, but it is worth checking. SettingActivity only creates the fragment through newInstance, so it needs no change, and no preference key or default moves.

Tests should pin the enrollment trip both ways, with and without a new fingerprint, and check that a second resume after an unsuccessful trip does nothing even if a fingerprint exists by then. They should check that a manual toggle cancels a waiting request, that resetting the PIN shows the help immediately, and that going from disabled to enabled clears the filter on all three icons and enables the question icon. One more should start with the stored option true and confirm that a plain resume leaves the switch on without a confirmation message.

@@ -76,6 +76,11 @@
      * Holds the latest fingerprint registration dialog so onPause can dismiss it.
      */
     private ConfirmDialog pinDialog = null;
+    /**
+     * True once the registration dialog has sent the user to the system settings, until the next
+     * resume or toggle. It lets the screen finish the request when a fingerprint was enrolled.
+     */
+    private boolean waitingForEnrollment = false;
 
     /**
      * Detect fingerprint hardware and enrolled fingerprints
@@ -110,6 +115,8 @@
         try {
             // startActivity throws when no app handles this intent; the catch drops that case.
             startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            // Reached only when the settings screen really opened.
+            waitingForEnrollment = true;
         } catch (Exception e) {
             // ignore if the settings screen cannot be opened
         }
@@ -126,11 +133,13 @@
     private void onFingerprintToggled() {
         // Treats the switch's current checked state as the state the user asked for. The row click
         // flips the switch itself before calling this method.
+        // A new choice replaces any request still waiting for enrollment.
+        waitingForEnrollment = false;
         if (!hasFingerprintHardware) return; // safety
 
         if (tbUseFingerprint.isChecked()) {
-            // hasEnrolledFingerprint is refreshed in onResume, so after the user enrolls a
-            // fingerprint in Settings and comes back, the same toggle takes the success path.
+            // hasEnrolledFingerprint is refreshed in onResume, so when the user comes back from
+            // Settings with a fingerprint, finishPendingFingerprintRequest takes the success path.
             if (!hasEnrolledFingerprint) {
                 showFingerprintRegisterDialog();
                 // The switch is reverted and false is stored, so the preference never claims
@@ -154,31 +163,29 @@
     private void setFingerprintOptionsEnabled(boolean enable) {
         // Disabled views do not deliver clicks, so with no PIN the change, reset and fingerprint
         // actions cannot start.
+        int textColor = ContextCompat.getColor(activity, enable ? R.color.text_message_send : R.color.text_disable);
+        tvUseFingerprint.setTextColor(textColor);
+        tvChangePin.setTextColor(textColor);
+        tvTitleResetPin.setTextColor(textColor);
+        tbUseFingerprint.setEnabled(enable);
+        llUseFingerprintAsPin.setEnabled(enable);
+        tvChangePin.setEnabled(enable);
+        llResetPin.setEnabled(enable);
+        viewChangePin.setEnabled(enable);
+        icQuestion.setEnabled(enable);
         if (enable) {
-            tvUseFingerprint.setTextColor(ContextCompat.getColor(activity, R.color.text_message_send));
-            tvChangePin.setTextColor(ContextCompat.getColor(activity, R.color.text_message_send));
-            tvTitleResetPin.setTextColor(ContextCompat.getColor(activity, R.color.text_message_send));
-            tbUseFingerprint.setEnabled(true);
-            llUseFingerprintAsPin.setEnabled(true);
-            tvChangePin.setEnabled(true);
-            llResetPin.setEnabled(true);
-            viewChangePin.setEnabled(true);
+            // Drops the grey tint that an earlier disabled state may have left on the icons.
+            icQuestion.clearColorFilter();
+            icNextOne.clearColorFilter();
+            icNextTwo.clearColorFilter();
         } else {
-            tvUseFingerprint.setTextColor(ContextCompat.getColor(activity, R.color.text_disable));
-            tvChangePin.setTextColor(ContextCompat.getColor(activity, R.color.text_disable));
-            tvTitleResetPin.setTextColor(ContextCompat.getColor(activity, R.color.text_disable));
-            tbUseFingerprint.setEnabled(false);
-            llUseFingerprintAsPin.setEnabled(false);
-            tvChangePin.setEnabled(false);
-            llResetPin.setEnabled(false);
-            viewChangePin.setEnabled(false);
-            // Only the disable branch changes the question icon and the two arrow icons, greying
-            // them with an SRC_IN tint.
-            icQuestion.setEnabled(false);
-            icQuestion.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_disable), android.graphics.PorterDuff.Mode.SRC_IN);
-            icNextOne.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_disable), android.graphics.PorterDuff.Mode.SRC_IN);
-            icNextTwo.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_disable), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+            // Greys the question icon and the two arrow icons with an SRC_IN tint.
+            icQuestion.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
+            icNextOne.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
+            icNextTwo.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        // The help text appears only while the controls are disabled, that is, when no PIN exists.
+        tvHelp.setVisibility(enable ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -204,6 +211,13 @@
     @Override
     protected void setupViews(View view) {
         setToolbarTitle(R.string.hide_thread_chat);
+        refreshScreen();
+    }
+
+    /**
+     * Bring every control in line with the stored settings and the current fingerprint support
+     */
+    private void refreshScreen() {
         // Reads the PIN with "" as the default, so a missing key counts the same as no PIN.
         savedPin = appController.getSharedPreferences2().getString("PREF_PIN_HIDE_THREAD_CHAT", "");
         setFingerprintOptionsEnabled(!TextUtils.isEmpty(savedPin));
@@ -219,16 +233,8 @@
             // restore saved preference
             boolean useFp = appController.getSharedPreferences2().getBoolean("PREF_PIN_USE_FINGERPRINT", false);
             // setChecked only restores the saved state; it does not go through
-            // onFingerprintToggled, which runs only on clicks.
+            // onFingerprintToggled.
             tbUseFingerprint.setChecked(useFp);
-        }
-
-        // The help text appears only when no PIN exists, the same condition that disables the
-        // controls above.
-        if (TextUtils.isEmpty(savedPin)) {
-            tvHelp.setVisibility(View.VISIBLE);
-        } else {
-            tvHelp.setVisibility(View.GONE);
         }
     }
 
@@ -247,8 +253,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // re-detect fingerprint state
-        detectFingerprintSupport();
+        // The PIN, the preference or the enrolled fingerprints may have changed while away.
+        refreshScreen();
+        finishPendingFingerprintRequest();
+    }
+
+    /**
+     * Finish a fingerprint request that was waiting for the user to enroll in Settings
+     */
+    private void finishPendingFingerprintRequest() {
+        if (!waitingForEnrollment) return;
+        // One return settles the request, whether or not a fingerprint was enrolled.
+        waitingForEnrollment = false;
+        if (hasFingerprintHardware && hasEnrolledFingerprint && !TextUtils.isEmpty(savedPin)) {
+            // Same steps as a tap on the row: set the switch, then let the toggle handler save
+            // and confirm.
+            tbUseFingerprint.setChecked(true);
+            onFingerprintToggled();
+        }
     }
 
     @OnClick({R.id.tbUseFingerprint, R.id.llUseFingerprintAsPin, R.id.viewChangePIN, R.id.llResetPin, R.id.icQuestion})
@@ -283,7 +305,7 @@
                     public void onConfirm(int type) {
                         // On confirm, the stored PIN and the in-memory copy are both cleared
                         // before the message business resets its own state. The controls are then
-                        // disabled, because isEmpty("") is true.
+                        // disabled and the help text returns, because no PIN is left.
                         appController.getSharedPreferences2().edit().putString("PREF_PIN_HIDE_THREAD_CHAT", "").apply();
                         savedPin = "";
                         appController.getMessageBusiness().resetHideThreadPin(activity);
